The day-based ITF loads always return every stage in the day's response, including stages with no matches that day. An app that shows a day's schedule has to strip the empty stages itself. With the plain stage list it cannot even do that, because the list says nothing about matches.

Callers should be able to ask, per call, for only the stages that have matches on that day. This should work for both the stage list and the stage-to-matches load, in callback and future form. Existing calls must keep returning what they return today.

The two day-based loads, loadStageContests and loadStages, both take a day and reshape the response that wrappedDayInfoRequest passes to their lambda. Neither accepts anything that narrows the result. loadStageContests builds a map in which every stage starts with an empty mutable list, so a stage without matches stays in the result as a key. loadStages returns it.stages.orEmpty(), which is simply every stage of the response.

For the map, the gap is only an inconvenience, because a caller can drop the entries whose list is empty. For the list it is a real limit. loadStages looks only at the stages of the response, although the same response type also carries matches, as the lambda in loadStageContests shows. A caller who wants the active stages of a day therefore has to call loadStageContests, filter the map and take its keys, even when it has no use for the matches.

Take a day whose response has stages A and B and two matches, m1 and m2, both with the tournamentIdentifier of A. Today loadStageContests gives {A: [m1, m2], B: []} and loadStages gives [A, B]. With the new choice switched on, the first gives {A: [m1, m2]} and the second gives [A]. With it switched off, both results are the ones from today.

A second example covers a response with stages A and B whose matches are null. The present map is {A: [], B: []}, because the forEach over the matches is skipped and both lists stay empty. The present list is [A, B]. With the choice on, no stage has a match, so the map is empty and the list is empty too. Neither becomes null, which matters to a callback that is typed with a non-null map or list.

I do not want to change the default. The comment in loadStageContests says on purpose that stages without matches still appear as keys, and some app may rely on that to show a heading with no matches below it. So the narrowing has to be something that the caller asks for, and the present two signatures have to keep their meaning. They will pass false to the new form, which keeps one implementation for each load.

The obvious Kotlin alternative is a Boolean parameter with a default value on the existing functions. That reads well in Kotlin source, but it changes the compiled signature, so code that is already built against loadStages(Int, Callback) would no longer link, and Java callers would have to pass the extra argument. This class belongs to an SDK, so I prefer separate overloads. They also suit the file, which already offers each load as a pair of overloads.

I put onlyWithContests between day and callback, so the callback stays last as it is in the present forms. Overload resolution stays unambiguous. The future forms call loadStages(day, null) and loadStageContests(day, null), and null cannot match a non-null Boolean, so both calls still resolve to the callback version. A call with a day and a Boolean can only mean the new future form.

The central question is what it means for a stage to have matches. The present grouping assigns each match to the first stage with the same tournamentIdentifier and drops a match that finds no such stage. I want loadStages to use exactly that rule, so that its narrowed list always equals the keys of the narrowed map. If I wrote a separate check in loadStages, for example any match with an equal tournamentIdentifier, the two loads could disagree about the same day.

They would disagree when two stages share an identifier. Say A1 and A2, two distinct stages, both have the identifier 7, and m1 has 7 as well. Today the map is {A1: [m1], A2: []}, because find stops at A1. With the choice on, the map becomes {A1: [m1]} and the list becomes [A1]. One can argue that A2 belongs there too, but then the existing grouping would have to change, and that is a different question which would alter results that callers get now.

So I move the grouping out of the lambda into a private function, groupContestsByStage, which takes the stages, the matches and the flag. The removal of empty entries happens there with filterValues, after all matches are assigned, because before that point every list is empty. Both loads then share one definition. I pass the two lists rather than the response object, since the lists are all that the grouping reads. Their element types probably match the types that the callbacks already promise, and the compiler will confirm that.

Order should survive as well. associateWith builds a map that iterates in the order of the stages, filterValues keeps that order, and taking the keys as a list keeps it again. The narrowed list is therefore the present list with some stages missing, not a reshuffled one. One small difference remains: if the response contained two equal stages, they would collapse into one map key, so the narrowed list would hold that stage once. For that reason the loadStages branch without the flag still returns it.stages.orEmpty() directly and does not go through the map.

The future forms follow the pattern that is already there: they call the callback form with a null callback and turn the handler into a future with getResultFuture. I add one future overload for each load and leave the present ones as they are. The header comment describes how the day-based loads work, so it should also say that they can be limited to stages with matches. The unchecked cast to Callback<Any> keeps working, since the lambdas still return a map and a list.

The rest of the program should not notice anything. The SDK class creates this controller lazily from its internal SDK, that SDK's two data sources and the environment, and I leave the constructor alone. The number of requests per call does not change either: each of the new callback forms makes a single wrappedDayInfoRequest call, and all narrowing happens on the response in memory. In return, loadStages does the grouping work when the flag is set, which is a search through the stages for each match.

A test should feed a response with stages A and B and matches only for A, and check all four combinations of load and flag against the values above. It should also cover null matches, null stages, and a match whose identifier belongs to no stage; that match must not make any stage count as active. The shared identifier case deserves its own check that the narrowed list equals the keys of the narrowed map. Finally, the old two-argument and one-argument calls should be compared with the new forms given false, so that the default stays pinned.

@@ -4,7 +4,8 @@
  * model types. The day-based stage and match loads instead go through wrappedDayInfoRequest, which
  * fetches an ITF day-info response from the fishnet data source and reshapes it. Each query has a
  * callback form that returns a CallbackHandler and a future form. The day-based future forms call
- * the callback form with a null callback and turn its handler into a future.
+ * the callback form with a null callback and turn its handler into a future. The day-based loads
+ * return every stage of the day unless the caller asks for only the stages that have matches.
  */
 package ag.sportradar.sdk.itf.controllers
 
@@ -88,30 +89,48 @@
         day: Int,
         callback: Callback<Map<ITFTournamentStage, List<ITFMatch>>>?,
     ): CallbackHandler {
+        return loadStageContests(day, false, callback)
+    }
+
+    /**
+     * Loads the matches of the day grouped by stage. With [onlyWithContests] set, stages without
+     * matches on that day are left out; otherwise they are keys with an empty list.
+     */
+    fun loadStageContests(
+        day: Int,
+        onlyWithContests: Boolean,
+        callback: Callback<Map<ITFTournamentStage, List<ITFMatch>>>?,
+    ): CallbackHandler {
         // The lambda runs on the background task and its result is erased to Any, so the cast
         // callback receives whatever map the lambda returns.
         return wrappedDayInfoRequest(day, fishnetDataSource, wrappedDataSource, callback as Callback<Any>?) {
-            // Every stage starts with an empty list, so stages without matches still appear as
-            // keys, and a response with no stages gives an empty map; for stages A and B with two
-            // matches of A, the result is {A: [m1, m2], B: []}.
-            val stageContests = it.stages?.associateWith { mutableListOf<ITFMatch>() } ?: mapOf()
-            // Each match goes to the first stage with the same tournamentIdentifier; a match with
-            // no such stage looks up the null key, finds nothing and is dropped.
-            it.matches?.forEach { match ->
-                stageContests[it.stages?.find { it.tournamentIdentifier == match.tournamentIdentifier }]?.add(match)
+            groupContestsByStage(it.stages, it.matches, onlyWithContests)
+        }
+    }
+
+    fun loadStages(
+        day: Int,
+        callback: Callback<List<ITFTournamentStage>>?,
+    ): CallbackHandler {
+        return loadStages(day, false, callback)
+    }
+
+    /**
+     * Loads the stages of the day. With [onlyWithContests] set, the result holds the same stages
+     * as the keys of [loadStageContests] called with that option.
+     */
+    fun loadStages(
+        day: Int,
+        onlyWithContests: Boolean,
+        callback: Callback<List<ITFTournamentStage>>?,
+    ): CallbackHandler {
+        return wrappedDayInfoRequest(day, fishnetDataSource, wrappedDataSource, callback as Callback<Any>?) {
+            if (onlyWithContests) {
+                groupContestsByStage(it.stages, it.matches, true).keys.toList()
+            } else {
+                // A missing stage list becomes an empty list instead of null.
+                it.stages.orEmpty()
             }
-
-            stageContests
-        }
-    }
-
-    fun loadStages(
-        day: Int,
-        callback: Callback<List<ITFTournamentStage>>?,
-    ): CallbackHandler {
-        return wrappedDayInfoRequest(day, fishnetDataSource, wrappedDataSource, callback as Callback<Any>?) {
-            // A missing stage list becomes an empty list instead of null.
-            it.stages.orEmpty()
         }
     }
 
@@ -161,15 +180,57 @@
         return loadStageContests(day, null).getResultFuture()
     }
 
+    /**
+     * Future form of the load that can leave out stages without matches on the day.
+     */
+    fun loadStageContests(
+        day: Int,
+        onlyWithContests: Boolean,
+    ): SimpleFuture<Map<ITFTournamentStage, List<ITFMatch>>> {
+        return loadStageContests(day, onlyWithContests, null).getResultFuture()
+    }
+
     fun loadStages(
         day: Int,
     ): SimpleFuture<List<ITFTournamentStage>> {
         return loadStages(day, null).getResultFuture()
     }
 
+    /**
+     * Future form of the load that can leave out stages without matches on the day.
+     */
+    fun loadStages(
+        day: Int,
+        onlyWithContests: Boolean,
+    ): SimpleFuture<List<ITFTournamentStage>> {
+        return loadStages(day, onlyWithContests, null).getResultFuture()
+    }
+
     fun loadStagesForTournament(
         tournament: TennisTournament,
     ): SimpleFuture<List<TennisTournamentStage>> {
         return internalController.loadStagesForTournament(tournament, Tennis)
     }
+
+    /**
+     * Groups the matches by stage, in the order of the stages. Both day-based loads use this, so
+     * they agree on which stages have matches.
+     */
+    private fun groupContestsByStage(
+        stages: List<ITFTournamentStage>?,
+        matches: List<ITFMatch>?,
+        onlyWithContests: Boolean,
+    ): Map<ITFTournamentStage, List<ITFMatch>> {
+        // Every stage starts with an empty list, and a response with no stages gives an empty map;
+        // for stages A and B with two matches of A, the grouping is {A: [m1, m2], B: []}.
+        val stageContests = stages?.associateWith { mutableListOf<ITFMatch>() } ?: mapOf()
+        // Each match goes to the first stage with the same tournamentIdentifier; a match with
+        // no such stage looks up the null key, finds nothing and is dropped.
+        matches?.forEach { match ->
+            stageContests[stages?.find { it.tournamentIdentifier == match.tournamentIdentifier }]?.add(match)
+        }
+
+        // Only now is it known which lists stayed empty; in the example above, B is left out.
+        return if (onlyWithContests) stageContests.filterValues { it.isNotEmpty() } else stageContests
+    }
 }
